The home screen tests only ever say yes. The exit dialog is confirmed and the screen closes; the rate dialog is confirmed and the store link opens. Nothing checks what happens when the user backs out of either question, so a screen that closed on a cancelled exit, or opened the store regardless of the answer, would go unnoticed.

Cover the other answer. Cancelling the exit dialog must leave the screen open, and a further back press must ask again. Cancelling the rate dialog must start nothing. The existing checks stay as they are.

Both dialog flows are followed down one branch only. The exit test ends by idling the main looper and asserting that home.isFinishing is true, and the drawer test ends by clicking BUTTON_POSITIVE, idling, and comparing the data string of the next started intent with the store link. These are checks on what happens after agreement. A confirmation dialog exists for the sake of the other answer, though, and that answer is never given.

The gap is easy to show with a faulty screen. Suppose the exit dialog finishes the activity from a dismiss listener instead of from its positive button. A positive click dismisses the dialog too, so isFinishing still becomes true and the present assertion passes, while a user who cancels is thrown out of the app. With the new case, the same screen has isFinishing equal to true after the cancel, where false is expected, and the test fails. The rate dialog has the same hole: if the link is opened on dismissal, the present comparison still sees the right data string, whereas the new case finds a started intent where it expects null.

To back out, I want something that does not depend on how the dialogs are built. Clicking BUTTON_NEGATIVE is the obvious mirror of the positive click, but nothing in these tests says that either dialog offers such a button, and a click on a button with no handler could pass without declining anything. Calling cancel() on the dialog is the programmatic form of tapping outside it, works on any dialog, and fires whatever cancel and dismiss listeners are set. If the dialogs also have a negative button with its own handler, that is a separate path and still has to be checked against the screen.

Both new cases need the same steps, so a small private helper, cancelLatestDialog, holds them. It takes the latest dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is gone. The first assertion matters: without it, a screen that took its question down before any answer could satisfy a check that nothing happened. The idling matters as well, for the reason the exit test already gives: finishing may come from posted work, and a negative check made too early would pass simply because that work had not run yet.

The exit case goes one step past the cancel and presses back a second time. A screen could stay open after the first cancel and yet remember that it had asked, then either leave silently or ignore the press. ShadowDialog keeps returning the cancelled dialog until another one is shown, so isShowing is true after the second press only if the question is really put again. I do not compare the two dialog objects, because reusing one instance would be a perfectly good implementation. The case then confirms the second dialog and expects isFinishing to be true, which pins down that a cancelled attempt does not spoil a later one.

For the rate case I look at started intents with peekNextStartedActivity, which gives null when the queue is empty and leaves the queue alone otherwise. It is checked twice: once while the dialog is up, and once after the cancel. The first check separates a screen that opens the store along with the dialog from one that opens it on dismissal, so a failure points at the right moment. The case also expects the screen not to be finishing, since declining to rate should leave the user where they were.

I considered weaving the cancel into the existing tests instead. That would save a few lines of setup, but a failure there would mix up the two answers, and the existing tests read clearly as the accepting path. Separate cases leave every present assertion untouched and name the behaviour that broke.

The only other thing needed is the assertNull import. I expect the screen to satisfy both cases as it stands, because cancelling normally just dismisses a dialog, but that probably holds rather than certainly. If either case fails, it is the screen that needs mending and not the expectation.

@@ -17,6 +17,7 @@
 import ke.co.ipandasoft.jackpotpredictions.modules.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,6 +42,15 @@
     @After
     fun stopServer() = StandInServer.stop()
 
+    // Backs out of the open dialog as a tap outside it would, and runs whatever that posts.
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun backWithTheDrawerClosedAsksBeforeLeaving() {
         // setup() takes the activity through create, start and resume, so the back press reaches a
@@ -54,6 +64,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finishing is checked only after the looper idles, so it may come from work the button
         // posts rather than from the click itself.
+        ShadowLooper.idleMainLooper()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysAndBackAsksAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.onBackPressed()
+        cancelLatestDialog()
+        assertFalse(home.isFinishing)
+
+        // The cancelled dialog stays the latest one until another is shown, so this one is
+        // showing only if the second press asks again.
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(home.isFinishing)
     }
@@ -76,6 +103,20 @@
     }
 
     @Test
+    fun cancellingTheRateDialogStartsNothing() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val drawer = (home.getBinding() as HomeActivityBinding).navigationDrawer
+        drawer.menu.performIdentifierAction(R.id.nav_rate_app, 0)
+        // Checked before and after the cancel, so a failure tells whether the store was opened
+        // along with the dialog or by dismissing it.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        cancelLatestDialog()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun newPushTokenIsStoredAndItsSyncEnqueued() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The token is delivered through CallbackHolder's onSuccess, wrapped around a
